The full-screen viewer trusts the POSITION extra too much. When it is past the end of the list, the "n/m" label starts out wrong, for example "7/4". When it is negative, the label reads "0/4". Share and repost then fail with "Something went wrong" even though posts exist, and open post says the Instagram app is missing. The starting index should be brought into the list's range so the label and all three actions match the page on screen. Open post with no posts at all should give the same "Something went wrong" toast as share and repost.

The activity keeps one `position` field. Every action button reads it, and `onPageSelected` overwrites it with the visible page. Its first value comes straight from `getIntent().getIntExtra("POSITION", 0)` with no check. It goes unchecked into `setCurrentItem` and into the label text `position + 1 + "/" + count`. Only later does each action try to clamp it, and it does so only from above: `if (position >= posts.size()) position = posts.size() - 1`.

That leaves two holes. The first is the initial label. With 4 posts and POSITION 6, the label shows "7/4". The pager cannot show a page 6, and it probably lands on the last page, so label and page disagree until the user swipes.

The second hole is the lower bound, which nothing clamps. With 4 posts and POSITION -1, the label shows "0/4". Share and repost see `position` still at -1 after the upper clamp, so they take the error branch and toast "Something went wrong", though four posts exist. Open post calls `posts.get(-1)`. That throws, the catch swallows it, and the user is told "You don't have Instagram app", which is simply untrue. The pager itself probably shows page 0, so every action disagrees with the screen.

The three actions repeat the same clamp, each with slightly different follow-up logic. Share tests `position >= 0`, repost tests `position < 0`, and open post relies on an exception. Rather than adding a lower-bound check in three more places and a fourth time in `onCreate`, I want a single small private method, `clampPosition()`. It sets `position = Math.max(0, Math.min(position, posts.size() - 1))` and returns whether that index is a real post, which means `position < posts.size()`. For a non-empty list the result is always a valid index and the method returns true. For an empty list, `Math.min` gives -1 and `Math.max` lifts that to 0. Since 0 is not less than 0, the method returns false. Callers therefore never need to compare against -1.

In `onCreate` I call it right after `posts` is loaded and before `videoViews`, `setCurrentItem` and the label use the index. From then on, `position` is in range from the first frame. `onPageSelected` only ever assigns valid page numbers, so it stays in range. The per-action calls are still worth keeping. They make each action self-contained and cheap, and they are where the empty-list case is decided. I considered clamping only in `onCreate` and dropping the action checks, but the empty list still has to be refused somewhere, so the boolean result earns its place.

Share becomes `if (clampPosition()) { ... } else { error toast }`. The body is unchanged, as is the existing error toast. Repost becomes `if (!clampPosition()) { error toast; break; }`, followed by its unchanged body. Open post gets the same guard as repost before its `try`, so an empty list now shows "Something went wrong" instead of the misleading Instagram message. That is the one change in visible text, and it is intended. The try/catch and its "You don't have Instagram app" toast stay, and now they only cover a genuine failure to start the view intent. The comments that describe the old clamping, such as the "-1 falls to the error toast" remark and the open-post note about the exception, must be rewritten, along with the field comment that says actions clamp only to the last post.

Worked examples under the new lines: 4 posts and POSITION 6 give `position` 3 before the pager is set up, so the label reads "4/4" and share acts on post 3. 4 posts and POSITION -1 give `position` 0, the label reads "1/4", and share, repost and open post all act on the first post. A caller that passes no POSITION still gets 0, so the label reads "1/m" as before. An empty list gives `position` 0 and the label "1/0", which is exactly what the default of 0 produced before. Share and repost still toast "Something went wrong".

The two known callers are the post list adapter and the download fragment. Both build an intent to this activity and probably pass in-range positions, so their normal flows behave exactly as today. Only malformed or stale positions, for example after posts were deleted from the database, change behaviour, and those now land on a sensible page.

A test should launch the activity with a few stored posts and POSITION values of -1, 0, the last index, and one past the end. It should assert the label text and that share targets the visible post's content. A separate case with a user who has no posts should check that open post shows the generic error toast and starts no activity.

Nothing else needs to move. The `user == null` early return happens before `posts` exists, and no listener is attached in that path, so `clampPosition()` is never reached with a null list.

@@ -46,7 +46,8 @@
 
 public class FullScreenActivity extends AppCompatActivity {
     /**
-     * Index of the page the actions work on; each action clamps it to the last post before use.
+     * Index of the page the actions work on; clampPosition keeps it inside posts, once when the
+     * screen opens and again before each action uses it.
      */
     public int position;
     public ViewPager viewPager;
@@ -66,11 +67,9 @@
             switch (view.getId()) {
                 case R.id.share:
                     zzabm.t(getApplicationContext());
-                    // Clamping example: with 4 posts and position 6, position becomes 3; an empty
-                    // list gives -1 and takes the else branch.
-                    if (position >= posts.size())
-                        position = posts.size() - 1;
-                    if (position >= 0) {
+                    // Clamping example: with 4 posts and position 6, position becomes 3; a negative
+                    // position becomes 0, and an empty list takes the else branch.
+                    if (clampPosition()) {
                         // The caption is built as "#Repost @username", a line of dots and the post
                         // content, and is passed to zzabm.b before the toast reports it copied.
                         zzabm.b(getApplicationContext(), "#Repost @" + user.getUsername() + "\n" + "...\n" + posts.get(position).getContent());
@@ -88,10 +87,8 @@
                     break;
                 case R.id.repost:
                     zzabm.t(getApplicationContext());
-                    if (position >= posts.size())
-                        position = posts.size() - 1;
-                    // An empty list leaves -1, which falls to the error toast as in share.
-                    if (position < 0) {
+                    // An empty list has no post to repost and falls to the error toast as in share.
+                    if (!clampPosition()) {
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -107,10 +104,12 @@
                         shareMedia(FullScreenActivity.this, post.getVideoUrl(), false, true);
                     break;
                 case R.id.openPost:
-                    // An empty list makes position -1 here, so the get call throws and the catch
-                    // below shows the toast; the same toast covers a failure to start the intent.
-                    if (position >= posts.size())
-                        position = posts.size() - 1;
+                    // An empty list has no post to open, so it gets the same error toast as share
+                    // and repost; the catch below only covers a failure to start the intent.
+                    if (!clampPosition()) {
+                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         Uri uri = Uri.parse(posts.get(position).getPostUrl());
                         Intent openPostIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,6 +123,16 @@
 
         }
     };
+
+    /**
+     * Brings position into the range of posts, so a negative index becomes 0 and one past the end
+     * becomes the last post, and tells whether it now names a post. With no posts, position is 0
+     * and the result is false.
+     */
+    private boolean clampPosition() {
+        position = Math.max(0, Math.min(position, posts.size() - 1));
+        return position < posts.size();
+    }
 
     /**
      * Builds an ACTION_SEND intent that carries url as EXTRA_STREAM with an image or video MIME
@@ -189,6 +198,9 @@
         // Defaults to the first page when the caller gives no POSITION.
         position = getIntent().getIntExtra("POSITION", 0);
         posts = database.getPostsByUserId(user.getUserId());
+        // A POSITION outside the list would leave the label and the actions on a page the pager
+        // does not show, so bring it into range before either uses it.
+        clampPosition();
         // One slot per post, because VideoPagerAdapter stores each page's player at its position.
         videoViews = new VideoView[posts.size()];
 
